In ClosureDetailPresenter, working out which view callback a response leads to is harder than it should be. Flags that only matter for a 401 with a body sit among the locals of every response, and some conditions in the branch chain can never change the result. When a request fails for good, the closing steps are written out twice, so the two copies can drift apart. Please simplify both handlers so each outcome is easy to follow and each closing step exists once. The view must receive the same callbacks, texts and order as today, and the retry limit must stay.

The response handler mixes two questions. One is which status code came back; the other is what a 401 body says. It answers the second by setting refreshTokenCall and statusActive inside a try block, then reads them back in a five-way chain that every response passes through. A plain 200 therefore walks past two flags that could never have been set for it. To see that, a reader has to go back to the 401 condition and check every assignment.

The failure handler has a different problem. A retry that has run out shows a toast, sets retryCount to 0 and switches the loading bar off. The branch for failures that are not timeouts picks one of two toasts and then repeats the same reset and the same bar call. Only the message differs. If someone later adds a closing step to one copy and misses the other, the bar or the shared counter could be left in the wrong state for one kind of failure.

For the 401 side, I keep reading the body inside onResponse and move its interpretation into a private method, routeUnauthorized, which takes the text and makes exactly one view call. The two flags go with it, so they exist only where they can be set. The response handler then asks three questions in order: is there 401 text, is the code 200, is the response unsuccessful. Reading stays where it is because a failed or empty read must still fall through to the generic toast, and an empty string already expresses that.

I could make the view calls directly inside the try block and drop the flags altogether. I decide against it because the catch there takes any Exception. Today the callbacks run after the try has ended, so an exception thrown by the view propagates. With the calls inside, it would be printed and swallowed, or worse, followed by a second callback. Keeping two short-lived booleans and dispatching after the catch preserves the present behaviour.

Replacing the has and getBoolean pairs with optBoolean is also tempting, but it changes results. Take a 401 body of {"refresh_token":"later","active":false}. Today getBoolean throws on the first flag, both flags keep their starting values, and the raw text goes to onError. With optBoolean the bad value would count as false, the active flag would be read, and the view would open the deactivation dialog instead. I keep getBoolean, so an unreadable flag still ends in onError.

Precedence between the flags needs the same care. With {"refresh_token":true,"active":false}, the present code sets refreshTokenCall, skips the else-if and calls onDataFetch with null. In the new method accountInactive starts with a test that refreshTokenCall is false, so active is not even read, and the view again gets onDataFetch(null). With {"active":false} alone, the first flag stays false, accountInactive becomes true, and dialogAccountDeactivate receives the whole body text, as it does now. A body such as {"msg":"x"} sets neither flag and goes to onError unchanged.

Two conditions in the old chain carry no information. The dialog argument falls back to an empty string when errorBodyString is empty, yet statusActive can only turn false after that text has parsed as a JSON object, so the fallback never applies. Likewise, isSuccessful holds for every code from 200 to 299, which makes it redundant beside a comparison with 200. Both can go without altering any outcome. The later test for an unsuccessful response stays, because a 204, for instance, must still match no branch.

An empty 401 body deserves a closer look. At present errorBodyString becomes empty, parsing it throws, the stack trace is printed, and the chain ends at the generic toast because the response is not successful. Under the new lines the empty text never reaches routeUnauthorized, so the same toast appears without a JSON stack trace being printed first. That is the only difference I expect anywhere, and it is confined to diagnostic output. If reading the body throws, the trace is still printed and the toast still follows.

For the failure side, the handler gets one local, messageId, that each branch ending the request assigns. The retry branch shows its slow-connection toast, calls closureDetail again and returns, so it never reaches the ending. Everything else falls through to one toast, one reset and one bar call, in the order both copies use today. A separate method for the ending would also work, but with a single remaining call site it would only add a jump. Java's definite assignment check helps too: a future branch that forgets its message will not compile.

Tracing the counter confirms this. With retryCount at 1, a timeout raises it to 2, which is below 3, so the view gets the slow-connection toast and another request starts; the new return then leaves the bar and counter alone. With retryCount at 2, it becomes 3, messageId becomes msg_unable_connect_server, and the shared ending shows it, resets the counter to 0 and hides the bar. A SocketException leaves the counter unincremented, selects msg_check_internet_connection and takes the same ending.

Nothing changes for the outside world. CashierReportHistoryActivity constructs the presenter without arguments and calls closureDetail with itself, its attachments and its headers, and that signature is untouched. I also leave retryCount public and static: it is shared on purpose or by accident, but changing that is a behavioural decision and not part of this cleanup. The file's opening comment needs a small correction, since the 401 choice no longer sits in onResponse, and its claim of exactly one callback does not fit a 2xx other than 200.

A test should pin the outcomes through a fake view that records calls. The valuable cases are the 401 bodies discussed above, including a non-JSON one and an empty one, then 200, 204 and 500. For failures, three timeouts in a row should give two slow-connection toasts followed by the unable-to-connect one, with the bar hidden only after the last. An unrelated exception should give the generic toast once, then the hidden bar, and leave retryCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one closure day and routes the outcome to an IClosureData view.
  * closureDetail switches the loading bar on and enqueues the Retrofit call. onResponse hides the
- * bar and picks exactly one view callback from the status code and any 401 error body. onFailure
+ * bar and picks at most one view callback from the status code, leaving a 401 with body text to
+ * routeUnauthorized. onFailure
  * either calls closureDetail again after a timeout or shows a toast. The static retryCount links
  * these steps: timeouts raise it, every response resets it, and all instances of the class share
  * it.
@@ -55,39 +56,24 @@
                 // starts counting from 1 again.
                 retryCount = 0;
                 String errorBodyString = "";
-                boolean refreshTokenCall = false;
-                boolean statusActive = true;
                 // Only a 401 that carries an error body is read. Error bodies on other codes are
                 // never read, so those codes end in the generic toast.
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
-                        // The text is kept before parsing. A 401 body that is not JSON, or whose
-                        // flags are not booleans, throws below but still reaches onError as raw
-                        // text.
+                        // A read that fails leaves the text empty, so that 401 ends in the generic
+                        // toast.
                         errorBodyString = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBodyString);
-                        // refresh_token is checked first, so a body like
-                        // {"refresh_token":true,"active":false} sets only refreshTokenCall.
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
-                            refreshTokenCall = true;
-                        } else if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
-                            statusActive = false;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The order of these branches decides the callback: a 401 {"active":false} opens
-                // the dialog, a 401 {"msg":"x"} goes to onError, a 200 goes to onDataFetch with
-                // the body, and a 500 shows the toast. A 2xx other than 200 matches no branch, so
-                // the view only sees the bar hidden.
-                if (refreshTokenCall) {
-                    getView().onDataFetch(null);
-                } else if (!statusActive) {
-                    getView().dialogAccountDeactivate(!errorBodyString.isEmpty() ? errorBodyString : "");
-                } else if (!errorBodyString.isEmpty()) {
-                    getView().onError(errorBodyString);
-                } else if (response.isSuccessful() && response.code() == 200) {
+                // The order of these branches decides the callback: a 401 with body text goes to
+                // routeUnauthorized, a 200 goes to onDataFetch with the body, and a 500 or a 401
+                // without text shows the toast. A 2xx other than 200 matches no branch, so the
+                // view only sees the bar hidden.
+                if (!errorBodyString.isEmpty()) {
+                    routeUnauthorized(errorBodyString);
+                } else if (response.code() == 200) {
                     getView().onDataFetch(response.body());
                 } else if (!response.isSuccessful()) {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
@@ -97,6 +83,7 @@
             @Override
             public void onFailure(Call<ResponseClosureDetail> call, Throwable t) {
                 t.printStackTrace();
+                int messageId;
                 // Trace: the first timeout sets retryCount to 1 and retries, the second sets it to
                 // 2 and retries, and the third sets it to 3 and stops. That makes at most three
                 // attempts, with the bar left on between them.
@@ -105,23 +92,47 @@
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         closureDetail(context, params, headers);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        return;
                     }
-                } else {
+                    messageId = R.string.msg_unable_connect_server;
+                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
                     // Failures that are not timeouts are never retried. Network and socket errors
                     // get their own message, and anything else gets the generic one.
-                    if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    }
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    messageId = R.string.msg_check_internet_connection;
+                } else {
+                    messageId = R.string.msg_something_went_wrong;
                 }
+                // Every failure that is not retried ends here.
+                getView().onErrorToast(context.getString(messageId));
+                retryCount = 0;
+                getView().enableLoadingBar(false, "");
             }
         });
     }
+
+    /**
+     * Makes the one view call for a 401 whose body text is not empty. A body that is not JSON, or
+     * whose flags cannot be read as booleans, still reaches onError as raw text.
+     */
+    private void routeUnauthorized(String errorBodyString) {
+        boolean refreshTokenCall = false;
+        boolean accountInactive = false;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBodyString);
+            // refresh_token is checked first, so a body like
+            // {"refresh_token":true,"active":false} sets only refreshTokenCall.
+            refreshTokenCall = jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token");
+            accountInactive = !refreshTokenCall && jsonObject.has("active") && !jsonObject.getBoolean("active");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The view is called outside the try, so its own exceptions are not swallowed.
+        if (refreshTokenCall) {
+            getView().onDataFetch(null);
+        } else if (accountInactive) {
+            getView().dialogAccountDeactivate(errorBodyString);
+        } else {
+            getView().onError(errorBodyString);
+        }
+    }
 }
